The general DispatchRunnable constructor accepts any target for any kind. A wrong pairing, such as a calendar passed with the token-dialog kind, is not caught until run() executes. That is usually inside a posted callback, far from the code that built the runnable, so the ClassCastException points at the wrong place. The kinds are also bare numbers that callers must remember. A mismatched target should be rejected when the runnable is built, with a message naming the kind and both types. Each kind should also have a readable name that callers can use instead of the number.

Today the three-argument constructor stores arg, kind and target without looking at them. The only place the kind and the target meet is the switch in run(). There, each case casts target to the type it needs: RecyclerView for kind 0, ChooseTokenDialogBindingBase for 1, MaterialCalendar for 2, ScrollTarget for 3, the crashlytics j_2 holder for 4, and io.grpc.internal.l_2 for everything else. The constructor's own comment admits the outcome: a target that does not match kind fails with a ClassCastException only when run() executes. A Runnable like this is normally handed to a handler or executor, so by then the stack trace shows the looper and run(), not the code that made the wrong pairing.

The fix rests on this class's own job, which is the mapping from kind to target type. That mapping already exists, but only implicitly, as casts spread across the switch. I want it written down once, in a small static helper that returns the expected Class for a kind. The constructor can then ask that helper whether the target is acceptable. The helper's switch mirrors run() exactly, including the default branch going to l_2, so the check cannot accept something that run() would reject, or the other way round.

I considered adding one typed constructor per kind, like the existing one taking a PagerRecyclerView. That gives compile-time safety, but it does nothing for callers that already use the (int, int, Object) form, and it would multiply constructors. The runtime check covers every existing caller without changing any signature, so I prefer it. Class.isInstance also matches subclasses, which matters for kind 0. The cast there is to RecyclerView, so any RecyclerView, PagerRecyclerView included, must pass. I check against RecyclerView.class and not against the narrower type.

Giving the kinds names is the other half. I add public static final int constants for 0 through 4. They are compile-time constants, so run() can use them directly as case labels. The PagerRecyclerView constructor can set kind from the constant for 0 rather than the literal. The values stay 0 to 4, so callers that pass raw numbers keep working and the behaviour for each number is unchanged. Kinds outside 0 to 4 still all go to the default branch. I give that branch no constant of its own, because any number is valid there and picking one would suggest the others are not.

The failure message should make the mistake obvious without a debugger. I build an IllegalArgumentException that says which kind was given, the name of the class that kind expects, and the actual class of the target, or "null". For example, new DispatchRunnable(3, 1, calendar) with a MaterialCalendar currently constructs fine. Later, run() throws ClassCastException at the cast to ChooseTokenDialogBindingBase. With the check, the constructor throws at once: "kind 1 expects a target of type dialog.ChooseTokenDialogBindingBase but got com.google.android.material.datepicker.MaterialCalendar". A valid call such as new DispatchRunnable(7, 9, someL2) passes the isInstance check, because kind 9 maps to l_2, and run() then calls b.c(7) exactly as before.

Null targets need a thought. isInstance(null) is false, so a null target is now rejected at construction for every kind. Today every case would dereference target in run(), either through the cast-then-call or through a field read, so a null target already fails. The only difference is that it fails earlier and with a clearer message. Correct callers are unaffected.

Kind 3 has one subtlety. The existing case reads ScrollTarget.VALUES so that the class is initialised before scrollTo. Using ScrollTarget.class in the helper does not initialise the class, so that ordering stays where it is and the comment in case 3 remains true. Case 4 keeps its closed check and its error routing into c. Only its label changes.

Some comments become false and need mending. The file header says kinds 1 to 4 each expect a specific type, which is still true, but it should also say that a mismatch is now refused when the runnable is built. The constructor Javadoc's sentence about a late ClassCastException has to be replaced with a description of the IllegalArgumentException. The switch in run() keeps its casts. They now cannot fail for objects built through either constructor, and they are still needed to reach the methods.

A test should pin down several things. Each kind from 0 to 4 accepts its own type and rejects another one with IllegalArgumentException. A RecyclerView subclass is accepted for kind 0. A kind outside 0 to 4 accepts an l_2 and rejects anything else. A null target is rejected. The message contains the kind number and both class names. The constants should keep their values 0 to 4, since raw numbers in existing calls depend on them.

@@ -2,7 +2,8 @@
  * Defers a single call that takes an int until run(). The kind set at construction decides how
  * target is cast and which method receives arg. Kind 0 is the PagerRecyclerView form, and kinds 1
  * to 4 each expect a specific target type. Any other kind passes arg to a field of an
- * io.grpc.internal.l_2.
+ * io.grpc.internal.l_2. A target that does not match its kind is refused when the runnable is
+ * built, not when it runs.
  */
 package ui.pager;
 
@@ -22,41 +23,76 @@
     public final Object target;
     public final int arg;
 
+    /** Target is a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 0;
+    /** Target is a ChooseTokenDialogBindingBase. */
+    public static final int KIND_TOKEN_DIALOG = 1;
+    /** Target is a MaterialCalendar. */
+    public static final int KIND_CALENDAR = 2;
+    /** Target is a ScrollTarget. */
+    public static final int KIND_SCROLL_TARGET = 3;
+    /** Target is a com.google.firebase.crashlytics.internal.common.j_2. */
+    public static final int KIND_HOLDER = 4;
+
     /**
-     * The parameter order is arg, kind, target. A target that does not match kind fails with a
-     * ClassCastException only when run() executes.
+     * The parameter order is arg, kind, target. A target that is not an instance of the type
+     * kind expects, including null, fails here with an IllegalArgumentException.
      */
     public DispatchRunnable(int arg, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     public DispatchRunnable(int arg, PagerRecyclerView target) {
-        this.kind = 0;
+        this.kind = KIND_RECYCLER_VIEW;
         this.arg = arg;
         this.target = target;
+    }
+
+    /** Returns the class a target must be an instance of for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECYCLER_VIEW:
+                return RecyclerView.class;
+            case KIND_TOKEN_DIALOG:
+                return ChooseTokenDialogBindingBase.class;
+            case KIND_CALENDAR:
+                return MaterialCalendar.class;
+            case KIND_SCROLL_TARGET:
+                return ScrollTarget.class;
+            case KIND_HOLDER:
+                return com.google.firebase.crashlytics.internal.common.j_2.class;
+            default:
+                return io.grpc.internal.l_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) this.target).h0(this.arg);
                 return;
-            case 1:
+            case KIND_TOKEN_DIALOG:
                 ((ChooseTokenDialogBindingBase) this.target).selectPosition(this.arg);
                 return;
-            case 2:
+            case KIND_CALENDAR:
                 ((MaterialCalendar) this.target).r.h0(this.arg);
                 return;
-            case 3:
+            case KIND_SCROLL_TARGET:
                 ScrollTarget callee = (ScrollTarget) this.target;
                 // Reads the static table so the target class is initialised.
                 int[] ids = ScrollTarget.VALUES;
                 callee.scrollTo(this.arg);
                 return;
-            case 4:
+            case KIND_HOLDER:
                 com.google.firebase.crashlytics.internal.common.j_2 holder = (com.google.firebase.crashlytics.internal.common.j_2) this.target;
                 // The call is skipped when d already reports closed. If the call throws, the error
                 // is passed to c and d is closed.
